The document picker tests cover the two upload sources unevenly. Only an imported document is followed all the way to the server; a document kept offline is checked no further than the picker's result, so a break in uploading it would go unnoticed. Each test also offers just one document, so a picker that ignored which row was tapped would still pass, and only the offline test checks which picker opens. Cover both sources equally, with more than one document to choose from, and make sure a failed content check leaves no uploaded document on the server.

The two tests here look symmetrical by name but they stop at different places. The imported one hands the picker's result to the main screen through receiveResult, waits for /Welcome/picked.txt on the server and compares its text. The offline one picks a document, reads the first uri out of KEY_URIS, compares the text and ends. Nothing carries an offline document through the main screen and onto the server, although both sources are rows of the same upload dialog.

That matters because a picker's result being right does not mean the receiving side can use it. An offline document's uri probably comes from a different place than an imported one's, so the main screen or the upload could fail to open it or name it properly while the picker test stays green. The missing case is the offline document arriving in the Welcome folder under its own name with its own text.

The second weakness is the setup. The imported test prepares only picked.txt and the offline test only Offline.txt. With a single row, a picker that always returned its first document is indistinguishable from one that respects the tap. Take the offline test as it stands: with Offline.txt alone, uris.get(0) reads as "kept offline" whichever row the picker thinks was tapped. The test also never looks at how many uris came back, so a result holding extra documents after the right one would pass as well.

With a second saved document, Other.txt holding "also kept", the test can tap each name in turn. A picker stuck on one row then returns "kept offline" for both taps, or "also kept" for both, and one of the two comparisons fails regardless of how the list is sorted. That is why I tap both and do not just add a neighbour: I do not want the test to depend on which document the screen places first. Each call to pick takes the same start intent, so choosing the source from the menu once is enough.

The third gap is which picker the dialog opens. The offline test compares AvailableOfflineDocumentPickActivity's name with the intent's component, and its comment gives the reason: the rest of the test builds that class itself. The same reasoning holds for the imported test, which also names ImportedDocumentPickActivity directly, yet it has no such check. If row 1 began to start some other screen, the imported test would still build the imported picker and could succeed on a path no user can reach.

So I move that comparison into chooseUploadSource and have it take the expected class. Every caller then gets the check, and the offline test keeps its own in the new location. It does assume that the imported picker is started by explicit component, as the offline one is; that is very probably so for two activities of the same app, and the first run will confirm it. The bare 1 and 2 become IMPORTED_ROW and OFFLINE_ROW, since a second offline test would otherwise repeat a number whose meaning sits in a comment elsewhere.

For the upload itself, I turn the latter part of the imported test into a helper, assertUploaded, that receives the main screen, the picker's intent and result, and the expected name and text. The alternative is to copy the sequence into an offline test, but it is long, with a dialog to find and a separate login to read the server with, and two copies would drift apart. A parameterized runner is another possibility, but this class already runs under RobolectricTestRunner, and two short tests with clear names tell me faster which source broke.

The helper builds the path from the name, so picked.txt still becomes /Welcome/picked.txt, and the polling and the UTF-8 comparison work as they do in the present test. For the offline case I use picked-offline.txt with the text "kept for upload". Giving it a name of its own keeps the two upload tests from ever waiting on the same path, which would matter if one of them left something behind.

Leaving something behind is possible today. uploaded.delete() stands after the assertEquals on the content. Suppose the server holds "picked for" where "picked for upload" is expected: the comparison throws, the delete is never reached, and picked.txt stays in the Welcome folder. The stand-in server probably outlives a single test, so the next one that uploads or lists there could trip over the leftover and hide the real failure. With the comparison inside a try and the delete in its finally, the same wrong text still fails the test, and the document is gone afterwards.

There are limits to that. If the path never appears, the wait fails before there is any Document to delete, and an upload that lands later would remain; I see no sensible cleanup for that without guessing how long to wait. If the delete itself fails after a failed comparison, its exception replaces the first one. I accept that in a test, since either way the test is red and the cause is near.

Both upload tests also get a neighbour in the list, called other.txt, with different text. That makes the upload path sensitive to the wrong document being carried along: the helper waits for the tapped name and compares the tapped document's text, so uploading the neighbour in its place either never satisfies the wait or fails the comparison. I do not assert that the neighbour is absent from the server, because the single-uri check belongs to the picker test.

For that check I add readPicked, which takes the list from KEY_URIS, requires exactly one uri and reads it. One tap finishes with one choice, so a size of 1 is the right expectation. I use it only for the offline picker. The imported picker probably fills the same extra, as the key lives in a shared base fragment, but its test already proves the choice by what reaches the server, so nothing has to rest on that guess.

What should be pinned down in the end is this: each row opens its own picker, a tap yields that document and only that one, and a document from either source reaches the Welcome folder with its name and text intact. No existing check is dropped. The offline comparison with "kept offline" stays, now joined by the size check and the second tap, and the imported upload still ends in the same content comparison. If the new offline upload test fails at first, that points at the app and not at the shared helper, because the imported test goes through the same steps.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPickActivityTest {
 
+	/** Rows of the dialog that asks where the document to upload comes from. */
+	private static final int IMPORTED_ROW = 1;
+	private static final int OFFLINE_ROW = 2;
+
 	/**
 	 * JUnit creates a new test instance for every test, so this is always the application of the
 	 * test that is running.
@@ -52,20 +56,25 @@
 		ProcessSingletons.forget();
 	}
 
-	/** From the Welcome folder's upload menu, chooses the source at the index and returns the picker it starts. */
-	private Intent chooseUploadSource(MainActivity main, int index) throws Exception {
+	/**
+	 * From the Welcome folder's upload menu, chooses the source at the index, checks that it starts
+	 * the picker class and returns the intent that starts it.
+	 */
+	private Intent chooseUploadSource(MainActivity main, int index, Class<? extends Activity> pickerClass) throws Exception {
 		DrawerScreens.openRow(main, "Welcome");
 		// The upload item appears only once the folder's menu is built, so the test waits for it
 		// before clicking.
 		DrawerScreens.waitForMenuItem(main, R.id.upload);
 		shadowOf(main).clickMenuItem(R.id.upload);
 		DialogFragment sources = DrawerScreens.dialog(main.getSupportFragmentManager());
-		// The index selects a row of the sources dialog's list: the tests pass 1 for imported
-		// documents and 2 for offline documents.
+		// The index is IMPORTED_ROW or OFFLINE_ROW.
 		DrawerScreens.click(DrawerScreens.list(sources.getDialog().getWindow().getDecorView()), index);
 		// The picker is started for result, so its intent comes from the for-result queue; the
 		// caller needs that intent again to hand the result back through receiveResult.
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The tests build the picker class themselves, so the row must really start that class.
+		assertEquals(pickerClass.getName(), picker.getComponent().getClassName());
+		return picker;
 	}
 
 	/** Taps the document in the picker and returns the picker's result. */
@@ -83,13 +92,20 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
-	@Test
-	public void pickedImportedDocumentIsUploaded() throws Exception {
-		LocalDocumentScreensTest.imported(app, "picked.txt", "picked for upload", 2000L);
-		MainActivity main = DrawerScreens.openStandInAccount(app);
-		Intent picker = chooseUploadSource(main, 1);
+	/** Checks that the picker's result carries exactly one document and returns its text. */
+	private String readPicked(Intent result) throws Exception {
+		ArrayList<Uri> uris = result.getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS);
+		assertEquals(1, uris.size());
+		return DrawerScreens.read(uris.get(0));
+	}
+
+	/**
+	 * Uploads the picker's result from the main screen, checks that the document arrives in the
+	 * Welcome folder with the text, and deletes it from the server again.
+	 */
+	private void assertUploaded(MainActivity main, Intent picker, Intent result, String name, String text) throws Exception {
 		// Delivers the picker's result to the main screen as if the picker had returned it.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pick(ImportedDocumentPickActivity.class, picker, "picked.txt"));
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
 
 		// The properties dialog belongs to the fragment in the main content area, so it is looked
 		// up in that fragment's child manager rather than the activity's.
@@ -104,23 +120,47 @@
 		// apart from the screen under test.
 		Session session = new LoginTask(app).execute(new LoginTaskParam(StandInServer.account("check", "PASSWORD_PLACEHOLDER"), app)).get().data.session;
 		// The upload runs on other threads, so the path is polled until it exists.
-		UiWait.until("uploaded", () -> session.existsPath("/Welcome/picked.txt"));
-		Document uploaded = (Document) session.getObjectByPath("/Welcome/picked.txt");
-		assertEquals("picked for upload", new String(ByteStreams.toByteArray(uploaded.getContentStream().getStream()), Charsets.UTF_8));
-		uploaded.delete();
+		final String path = "/Welcome/" + name;
+		UiWait.until("uploaded", () -> session.existsPath(path));
+		Document uploaded = (Document) session.getObjectByPath(path);
+		try {
+			assertEquals(text, new String(ByteStreams.toByteArray(uploaded.getContentStream().getStream()), Charsets.UTF_8));
+		} finally {
+			// A wrong text must not leave the document behind for later tests.
+			uploaded.delete();
+		}
+	}
+
+	@Test
+	public void pickedImportedDocumentIsUploaded() throws Exception {
+		LocalDocumentScreensTest.imported(app, "picked.txt", "picked for upload", 2000L);
+		LocalDocumentScreensTest.imported(app, "other.txt", "not picked", 3000L);
+		MainActivity main = DrawerScreens.openStandInAccount(app);
+		Intent picker = chooseUploadSource(main, IMPORTED_ROW, ImportedDocumentPickActivity.class);
+		Intent result = pick(ImportedDocumentPickActivity.class, picker, "picked.txt");
+		assertUploaded(main, picker, result, "picked.txt", "picked for upload");
+	}
+
+	@Test
+	public void pickedOfflineDocumentIsUploaded() throws Exception {
+		LocalDocumentScreensTest.saved(app, "picked-offline.txt", "kept for upload", 1000L);
+		LocalDocumentScreensTest.saved(app, "other.txt", "not picked", 2000L);
+		MainActivity main = DrawerScreens.openStandInAccount(app);
+		Intent picker = chooseUploadSource(main, OFFLINE_ROW, AvailableOfflineDocumentPickActivity.class);
+		Intent result = pick(AvailableOfflineDocumentPickActivity.class, picker, "picked-offline.txt");
+		assertUploaded(main, picker, result, "picked-offline.txt", "kept for upload");
 	}
 
 	@Test
 	public void offlineDocumentPickerReturnsTheOfflineFile() throws Exception {
 		LocalDocumentScreensTest.saved(app, "Offline.txt", "kept offline", 1000L);
+		LocalDocumentScreensTest.saved(app, "Other.txt", "also kept", 2000L);
 		MainActivity main = DrawerScreens.openStandInAccount(app);
-		Intent picker = chooseUploadSource(main, 2);
-		// Index 2 must start the offline picker, because the rest of the test builds that class.
-		assertEquals(AvailableOfflineDocumentPickActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = chooseUploadSource(main, OFFLINE_ROW, AvailableOfflineDocumentPickActivity.class);
 
-		// The offline picker returns its content uris as a list extra; only the first one is read.
-		ArrayList<Uri> uris = pick(AvailableOfflineDocumentPickActivity.class, picker, "Offline.txt")
-				.getParcelableArrayListExtra(BaseDocumentPickFragment.KEY_URIS);
-		assertEquals("kept offline", DrawerScreens.read(uris.get(0)));
+		// Each document is tapped in turn, so a picker that always returns the same row fails
+		// whatever the order of the list.
+		assertEquals("kept offline", readPicked(pick(AvailableOfflineDocumentPickActivity.class, picker, "Offline.txt")));
+		assertEquals("also kept", readPicked(pick(AvailableOfflineDocumentPickActivity.class, picker, "Other.txt")));
 	}
 }
